In the composable branch that draws the header box, the sequence that starts a composition node is written out separately for the box and for the padded column. The two copies can drift apart. Keep that sequence once within this branch, with composition behaviour unchanged.

The box and the column each begin their node in the same way: startReusableNode is called, then composerImpl.inserting decides between createNode(nodeFactory) and useNode. Both copies use the same composerImpl and the same nodeFactory, and the comment above the column already says that its setup matches the outer box. Nothing enforces that match, though. If someone changes the insert-or-reuse decision for the box and forgets the column, the two nodes are started under different rules.

I want a local function, startNode, declared right after nodeFactory. It can capture composerImpl and nodeFactory, so it needs no parameters, and I do not have to spell out the factory's type. A private method on the class would need that type in its signature or would have to read ComposeNodeCompanion.constructor again. I limit the scope to this branch, because that is where both nodes share one factory value. I also leave the setter calls alone: the column applies its key hash through ComposeHelpers.setCompositeKeyHash, so the setup after the start is not identical for the two nodes.

The order of composer calls must not move. With inserting true, each node start today calls startReusableNode and then createNode(nodeFactory); through startNode it makes the same two calls in the same order. With inserting false, each start calls startReusableNode and then useNode, both before and after. The flag has to be read inside startNode on every call, after startReusableNode, and not captured once for both nodes, since the composer's state may differ by the time the column starts.

startNode only opens a node, so its comment should say that each call needs a matching end(true). The comment about the box's own closing call stays beside the box's start. A useful test would compose this branch with the column present, then recompose it, and check that both nodes are created on the first pass and reused on the second.

@@ -162,14 +162,18 @@
                 val localMap = composerImpl.currentLocalMap()
                 val materialized = ModifierMaterializer.materialize(boxModifier, composer)
                 val nodeFactory = ComposeNodeCompanion.constructor
-                // Starts the box node, which end(true) closes at the end of the branch. A node is
-                // created only while inserting; otherwise the existing one is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                // Each call needs a matching end(true). A node is created only while inserting;
+                // otherwise the existing one is reused.
+                fun startNode() {
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                }
+                // Starts the box node, which end(true) closes at the end of the branch.
+                startNode()
                 val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
                 // The measure policy, locals, key hash and modifier are applied to the node in
                 // this order, and each setter receives the value, the node setter and the
@@ -213,12 +217,7 @@
                         // The node setup matches the outer box and reuses the factory and setters
                         // taken above, except that the key hash goes through
                         // ComposeHelpers.setCompositeKeyHash.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        startNode()
                         ComposeNodeSetters.set(columnPolicy, setMeasurePolicy, composer)
                         ComposeNodeSetters.set(columnLocalMap, setLocalMap, composer)
                         ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate)
